Every API proxy this client hands out is bound to the single base URL from the app config. An interface served from another address cannot be created, and callers who build their own Retrofit lose the shared timeouts, the logging interceptor with its request tag, and the connection pool. I want a way to get an API proxy for a different base URL that keeps all of those. A base URL without the trailing slash Retrofit insists on should still be accepted. Existing `create(Class)` calls must behave exactly as before.

Right now the constructor assembles an `OkHttpClient.Builder` with the connect, write and read timeouts and the BODY-level logging interceptor. It then builds the client inline inside the `Retrofit.Builder` chain, with `.baseUrl(AppConfig.BASE_URL)` hard-wired. The built client is never stored anywhere. Its only reference lives inside `retrofit`, so nothing else in the class can reuse it. `create(Class)` just forwards to `retrofit.create`, so every proxy points at that one base URL.

That leaves a real gap for a class whose whole job is handing out API proxies. If one interface lives under a different root, a caller has to build a second Retrofit and a second OkHttp client by hand. That second client would have OkHttp's default timeouts rather than `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. It would not go through the logging lambda, so `requestTag` would never prefix its lines and its JSON responses would never reach log.txt. It would also open its own connection pool. The services in the program all obtain their proxies through `ApiClient.getInstance().create(...)`, so the natural place for the new capability is next to that method.

My plan has three parts. First, keep the built client in a field, `okHttpClient`, beside `retrofit`. Second, move the Retrofit construction into a private `buildRetrofit(String baseUrl)` that reuses that client and the same RxJava 2 call adapter and Gson converter. Third, add an overload `create(Class<T>, String baseUrl)` that builds a Retrofit for the given URL and returns the proxy from it. The constructor then sets `retrofit = buildRetrofit(AppConfig.BASE_URL)`. That is the same configuration as today, just no longer duplicated, so the default path keeps every detail it has now.

One alternative the code suggests is a setter that swaps `retrofit` for one with a new base URL. I reject that. The instance is a process-wide singleton, and proxies already handed out keep their old Retrofit anyway. Any proxy created after the swap would silently point somewhere else, which would change what the existing `create(Class)` callers get. Another alternative is to expose a second builder for callers to finish themselves. That would push the adapter and converter choices back onto every caller, and this class exists to centralise them. A per-call overload leaves the singleton's default untouched and still shares everything worth sharing.

I am not caching the Retrofit per URL. Building a Retrofit on an already built client is cheap, and the services obtain their proxies once and keep them. The expensive parts, the client and its pool, are already shared through the field. I am making the field public to match `retrofit`, which is public as well. That way a caller that needs the raw client, for example for a one-off download, gets the same configured one.

Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException. The overload trims the string and appends "/" when it is missing, so a root given as a path ending in "/v2" becomes ".../v2/". Relative endpoint paths then resolve under it instead of throwing. A URL that is only scheme and host gets a trailing "/", which is the same root Retrofit would parse anyway. I deliberately do not normalise `AppConfig.BASE_URL` in the constructor. Its behaviour today, including any exception it would raise, stays exactly as it is.

For a null or blank base URL, the overload falls back to `create(cls)`, which means the default instance. Passing null straight to `Retrofit.Builder.baseUrl` would throw a NullPointerException. A blank string would fail URL parsing. Treating "no URL" as "the usual URL" lets callers feed an optional config value through without branching. A malformed non-blank URL is not caught, and Retrofit's IllegalArgumentException still surfaces, which is what I want for a genuine mistake.

Two examples make the effect concrete. `create(LoginApi.class)` today builds nothing new and returns `retrofit.create(LoginApi.class)` against `AppConfig.BASE_URL`. Afterwards it does exactly the same, because `retrofit` comes from `buildRetrofit(AppConfig.BASE_URL)` with the identical client, adapter and converter. `create(FileApi.class, url)`, where `url` is a root ending in "/upload" without a slash, has no equivalent today. Afterwards it returns a proxy whose requests resolve under ".../upload/". Those requests run with the 60-second timeouts and are logged as "请求" plus the current `requestTag`.

Some comments need care. The header comment says the class builds one Retrofit instance and hands out proxies from it. That stops being the whole truth, so it has to mention the shared client and the base-URL overload. The remark on `requestTag` about prefixing lines from any caller of the singleton stays true, and is in fact widened, because the shared client carries the same interceptor.

A test should pin down several things. `create(cls)` and `buildRetrofit(AppConfig.BASE_URL)` yield Retrofits with the same base URL and the same client instance. `create(cls, url)` with and without a trailing slash produces the same resolved base URL. Null and blank inputs return a proxy bound to the default base URL. The client behind a custom-URL Retrofit is the same `okHttpClient` object, so timeouts and interceptors cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance on OkHttp with RxJava 2 call adapters, Gson conversion and
- * AppConfig.BASE_URL, and hands out API proxies from it through create. A BODY-level logging
+ * Builds one shared OkHttp client and a Retrofit instance on it with RxJava 2 call adapters, Gson
+ * conversion and AppConfig.BASE_URL, and hands out API proxies from it through create. create with
+ * a base URL builds a Retrofit on the same client for APIs served from another address. A BODY-level logging
  * interceptor sorts each log line. Header-like and status lines are dropped unless they contain a
  * brace, in which case they are logged as a response and written to log.txt in the cache
  * directory. All other lines are logged as request lines prefixed with the current requestTag.
@@ -39,6 +40,12 @@
     public static final int READ_TIMEOUT_SECONDS = 60;
 
     public Retrofit retrofit;
+
+    /**
+     * The client behind every Retrofit this class builds, so proxies for other base URLs share
+     * the timeouts, the logging interceptor and the connection pool of the default one.
+     */
+    public OkHttpClient okHttpClient;
 
     /**
      * The logging lambda reads this on every request line, so a value set through setRequestTag
@@ -96,11 +103,20 @@
         // keyword filter above sorts.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        okHttpClient = builder.build();
+        retrofit = buildRetrofit(AppConfig.BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client with the same call adapter and converter as the
+     * default instance.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -124,6 +140,25 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * 使用指定 baseUrl 创建 api 接口实例，与默认实例共用同一个 OkHttpClient
+     *
+     * @param cls     api 接口类型声明
+     * @param baseUrl 接口所在服务地址，缺少结尾 "/" 时自动补全；为空时使用默认地址
+     * @param <T>     api 接口具体类型
+     * @return 指定 api 接口实例
+     */
+    public <T> T create(final Class<T> cls, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return create(cls);
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return buildRetrofit(url).create(cls);
+    }
+
     public void setRequestTag(String tag) {
         this.requestTag = tag;
     }
